The strategy-detail screen decodes the chosen drawable at its full native size on every open. The images shown here are long strategy pages, so a large one can occupy hundreds of megabytes as a bitmap and can crash the app with an out-of-memory error on ordinary phones. The bitmap is also never released when the screen closes, so repeated visits keep the pressure high.

The image should be decoded at a resolution suited to the screen's width. If memory is still short, the screen should fall back to a coarser image instead of crashing. Its memory should be freed once the screen is gone.

Today initView reads the int extra named "url" as a drawable resource id and passes the result of BitmapFactory.decodeResource(getResources(), imgId) straight into the LongImageView's setBitmap. No options are given, so the whole image is decoded at its full pixel size in the default four-bytes-per-pixel format. For a strategy page that is tall and wider than the screen, most of that memory buys nothing: the view can never show more horizontal detail than the display has pixels. Nothing keeps a reference to the decoded bitmap. onResume and onPause only report to MobclickAgent, and the memory waits on the garbage collector even after the activity finishes.

The cause of the crash risk is the unscaled decode itself, so the fix belongs there. The standard approach with BitmapFactory is two passes. The first decodes only the bounds, with inJustDecodeBounds set, to learn outWidth without allocating pixels. The second decodes with an inSampleSize chosen so the image stays at least as wide as the screen. I take the target width from getResources().getDisplayMetrics().widthPixels, which needs no new import and no extra plumbing from the caller. The sample size starts at 1 and doubles while outWidth divided by twice the current value is still at least the target width. The first attempt's decoded image therefore keeps enough width to fill the screen and never shrinks below it because of sampling. This logic goes in a small private helper next to initView that takes the resource id and the target width, which keeps initView readable.

Sampling alone cannot promise success. A page can be extremely tall, or the heap can already be crowded. So the second pass runs in a bounded loop. Each OutOfMemoryError doubles the sample size and the decode is tried again, up to a fixed number of attempts held in a constant, MAX_DECODE_ATTEMPTS, set to 3. If every attempt fails, the helper returns null. That matches what decodeResource already returns when it cannot decode a resource, so setBitmap receives the same kind of value it can receive today in that case. I am deliberately not changing what happens for a bad or missing id. That is a separate concern from memory.

For the lifetime problem, the decoded bitmap is stored in a new private field, mBitmap, and an onDestroy override recycles it once super.onDestroy() has run. It checks isRecycled first and clears the field afterwards, so it is harmless if decoding failed or onDestroy somehow runs twice. Recycling while the view can still draw would be a bug. After onDestroy, though, the window is gone and the LongImageView will not be drawn again, so this is probably safe. Whether LongImageView keeps its own derived copies of the bitmap still has to be checked. If it does, those copies stay outside this cleanup, but they cannot break it.

I considered decoding to RGB_565 to halve memory, which the options object makes tempting. It would silently drop transparency and change the colours of the pages, which is a visible change nobody asked for, so the default config stays. I also considered moving the decode off the main thread. That would change when the image appears and bring cancellation concerns with rotation and finish(). Downsampling already removes most of the cost, so the decode stays synchronous in initView.

A worked example: assume the bounds pass reports a width of 3000 and a height of 20000, on a screen 720 pixels wide. Today that decodes to 3000 × 20000 × 4 = 240,000,000 bytes. With the new loop, 3000 / 2 = 1500 is at least 720, so the sample size becomes 2. Then 3000 / 4 = 750 is at least 720, so it becomes 4. Then 3000 / 8 = 375 is below 720, so it stops at 4. The result is 750 × 5000 × 4 = 15,000,000 bytes, still wider than the screen. For an image reporting 1080 on the same screen, 1080 / 2 = 540 is below 720, so the sample size stays 1 and the outcome is identical to today.

Edge cases follow from the guards. If widthPixels or outWidth is zero or negative, which is what the bounds pass leaves when the resource cannot be read, the loop is skipped and the sample size stays 1. The retries then behave as before. The reported width may already include density scaling for drawables in dpi-specific folders, so the final width is approximate rather than exact. It still stays near or above the screen width, which is all the viewer needs.

The class header comment describes the decode and the lifecycle, so it has to change to mention the screen-width decode and the release in onDestroy. The Bitmap class needs an import. The public mGoBack listener, the bound view fields and the "url" extra contract stay the same. The main screen starts this activity the same way, and the generated view binding still finds the same fields.

A test should pin a few things down. A wide resource yields a bitmap whose width is a power-of-two fraction of the original and at least the screen width. A resource narrower than twice the screen width comes back at full size. After the activity is destroyed, the held bitmap reports isRecycled. A simulated out-of-memory condition on the first attempt should produce a coarser bitmap rather than an error.

@@ -2,10 +2,13 @@
  * Shows a single image chosen by the caller. onCreate sets the layout and binds the views through
  * ButterKnife, then initView sets the title, hides the right header slot and makes the back area
  * finish the activity. It then decodes the drawable whose resource id arrives as the int extra
- * "url". onResume and onPause report the screen to MobclickAgent.
+ * "url", downsampled so it stays at least as wide as the screen, and retries coarser on
+ * out-of-memory. onDestroy recycles that bitmap. onResume and onPause report the screen to
+ * MobclickAgent.
  */
 package com.cyvebex.gainrich.plan.seventh;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,11 @@
         }
     };
 
+    // How many times the decode is tried, doubling the sample size after each out-of-memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private int imgId;
+    private Bitmap mBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,35 @@
         // The extra named "url" carries an int drawable resource id, not an address; the starting
         // intent must carry extras, or getExtras() returns null here.
         imgId = getIntent().getExtras().getInt("url");
-        shellRaidersPagerImgSeventh.setBitmap(BitmapFactory.decodeResource(getResources(), imgId));
+        mBitmap = decodeScaledResource(imgId, getResources().getDisplayMetrics().widthPixels);
+        shellRaidersPagerImgSeventh.setBitmap(mBitmap);
 
+    }
+
+    private Bitmap decodeScaledResource(int resId, int targetWidth) {
+        // First pass reads only the size, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        // Largest power of two that still leaves the image at least as wide as the screen.
+        int sampleSize = 1;
+        if (targetWidth > 0 && bounds.outWidth > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
     @Override
     public void onResume() {
@@ -78,5 +112,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The view is no longer drawn once the activity is destroyed, so the pixels can go now.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
 
 }
